The scanner reads each preview frame in one orientation only. A 1D barcode held at right angles to the camera's long side, with its bars running along the frame's rows, is never found. The loop just keeps failing frame after frame, and setting TRY_HARDER through the base hints does not help with this frame source. Callers should be able to ask, when they create the handler, for a second attempt on a frame turned a quarter turn whenever the normal attempt fails. Result points must still refer to the original frame. Existing callers should see no change.

Today the decode thread wraps each preview frame in a PlanarYUVLuminanceSource that spans the whole frame. It runs mReader.decodeWithState once and resets the reader in a finally block. A null result becomes DECODE_FAILED, and handleMessage then calls restartPreviewAndDecode for the next frame. There is exactly one attempt per frame, in the frame's own orientation.

One-dimensional readers scan rows. If the user holds a product so that the bars run along the frame's rows rather than across them, every row crosses a single bar, and no reader ever sees the pattern. The usual cure in the library is the TRY_HARDER hint. There the 1D reader rotates the source when the source says it supports rotation. As far as I know, PlanarYUVLuminanceSource does not claim that, so TRY_HARDER passed through baseHints probably cannot rotate these frames. The hints block in the constructor cannot supply the rotation either. The gap therefore has to be closed in this handler, where the raw frame bytes are available.

I want this as an opt-in made at construction. The activity builds the handler with five arguments today. I keep that constructor and make it delegate with the option off, so that call compiles and behaves exactly as before. A second public constructor takes the same arguments plus a boolean. It holds the real body, starting with super(Looper.getMainLooper()) as before, and stores the flag in a final field mTryRotated. The field is assigned before mDecodeThread.start(), so the decode thread sees the value without any extra synchronisation.

I considered simply always trying both orientations. That doubles the decoding work for every frame that has no code in it, which is the common case while the user is still aiming. Callers that only scan QR codes, which the readers handle at any angle, would pay for nothing. Rotating inside CameraManager is another route, but that class is shared with the preview and framing logic, and this handler is what owns the decode step. Keeping the option here touches nothing else.

To make a second attempt possible, I lift the body of the present try block into a helper, decodeFrame. It builds the full-frame source, decodes it, returns null on ReaderException or IllegalArgumentException, and resets the reader in finally. The existing comments about the full-frame crop, the exceptions and the reset move with it and stay true. The reset still runs after every attempt, so the second attempt starts with fresh reader state. decode itself calls the helper once. If the result is null and the option is on, it calls the helper again on a rotated copy, with width and height swapped. After that it posts DECODE_SUCCEEDED or DECODE_FAILED exactly as now.

The rotation copies only the luminance plane, the first width * height bytes. The source only reads those, so the chroma bytes of an NV21 frame are irrelevant. I turn it a quarter turn clockwise. The pixel at column x, row y moves to index x * height + (height - 1 - y) in an image that is height wide and width tall. One quarter turn is enough: 1D readers already try each row in both directions, so a code upside down after the turn is still read.

For the copy I keep a byte array, mRotated, that is touched only on the decode thread. It is reallocated only when a frame is larger than the current buffer. A 1280 by 720 preview would otherwise allocate 921600 bytes on every failed frame. The buffer may be longer than needed, and that is fine, because the source is told the exact data width and height.

The rotation must not index outside the array. So the second attempt runs only when width and height are positive and data.length is at least width * height. A malformed frame just counts as failed, as it does today, instead of throwing ArrayIndexOutOfBoundsException on the decode thread.

A successful rotated decode reports its result points in rotated coordinates. The activity receives the Result in handleDecode, and it or the viewfinder may draw those points, so they must describe the frame that was actually captured. Since x' = height - 1 - y and y' = x, the inverse is x = y' and y = height - 1 - x'. mapToFrame applies that to every point, keeping null entries as null and a null array as null. It then builds a new Result with the same text, raw bytes, format and timestamp, and copies the metadata with putAllMetadata, which tolerates a null map.

Example one: a 640 by 480 frame with a vertically held EAN-13 and the option off. That means the five-argument constructor the activity uses now. One attempt fails, DECODE_FAILED is posted, the next frame is requested, and the scan never completes, exactly as today. With the option on, the same frame first fails normally. The rotated 480 by 640 copy then puts the bars across its rows, the reader succeeds, and DECODE_SUCCEEDED carries the mapped result.

Example two: take a point the reader reports at (100, 200) in the rotated image. It maps to (200, 479 - 100) = (200, 379) in the original frame. Going forward again, x' = 479 - 379 = 100 and y' = 200, so the mapping round-trips.

Nothing on the main thread changes. mDecoding is still set and cleared only in handleMessage and restartPreviewAndDecode, and quitSynchronously still stops the preview, quits the thread, waits up to 500 ms and drops queued messages. A rotated attempt lengthens a decode in progress, so the 500 ms wait is a bit more likely to expire with the thread still busy. That case already exists and is already covered by the removeCallbacksAndMessages call that follows.

I also update the file header and the class Javadoc so they mention the optional second attempt. The header currently says the decode handler simply tries to read a barcode, and the Javadoc describes one pass per frame. I add the ResultPoint import for the mapping.

A test should pin down the rotation index formula on a small asymmetric plane, for example a 3 by 2 image. It should check that mapped points round-trip through the forward formula, as in example two. It should check that a frame with data shorter than width * height gives DECODE_FAILED rather than an exception. And it should check that a handler built with the five-argument constructor never makes a second attempt, so a synthetic frame holding a vertically oriented 1D code fails there and succeeds only with the option enabled.

@@ -2,7 +2,8 @@
  * Runs a scan loop that moves between the main thread and a decode thread. The constructor sets
  * the reader's hints, starts the "decode" HandlerThread and the camera preview, and asks for the
  * first frame. CameraManager posts that frame as DECODE to the decode thread's handler, which
- * tries to read a barcode and posts success or failure back to this main-thread handler. A failure
+ * tries to read a barcode (and, when enabled, tries once more on the frame turned a quarter turn)
+ * and posts success or failure back to this main-thread handler. A failure
  * requests the next frame, and a success pauses the loop and hands the result to the activity;
  * RESTART_PREVIEW resumes it. quitSynchronously stops the preview and the thread.
  */
@@ -21,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -29,7 +31,8 @@
 
 /**
  * 扫描页的消息处理：开始预览后逐帧交给解码线程，解出结果时交给 CaptureActivity.handleDecode，
- * 解不出时再取下一帧；消息 3 重新开始预览和解码
+ * 解不出时再取下一帧；消息 3 重新开始预览和解码。可选在正向解不出时把画面顺时针转 90 度再解一次，
+ * 用于竖着拿的一维码
  */
 public class CaptureHandler extends Handler {
 
@@ -48,6 +51,15 @@
     private final Handler mDecodeHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
     /**
+     * Whether a frame that fails to decode is tried once more, turned a quarter turn clockwise.
+     * Set before the decode thread starts and never changed afterwards.
+     */
+    private final boolean mTryRotated;
+    /**
+     * Reused buffer for the rotated luminance plane; read and written only on the decode thread.
+     */
+    private byte[] mRotated;
+    /**
      * True while a frame has been requested and its outcome has not come back; it is read and
      * written only on the main thread.
      */
@@ -55,9 +67,20 @@
 
     public CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, baseHints, characterSet, cameraManager, false);
+    }
+
+    /**
+     * tryRotated 为 true 时，一帧正向解不出会再顺时针转 90 度解一次，便于读取竖着拿的一维码；
+     * 代价是解不出的帧要多解一次
+     */
+    public CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+                          Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+                          boolean tryRotated) {
         super(Looper.getMainLooper());
         mActivity = activity;
         mCameraManager = cameraManager;
+        mTryRotated = tryRotated;
         // Copies the caller's hints into a new map, so the entries added below leave the caller's
         // map unchanged. POSSIBLE_FORMATS always replaces any value from baseHints, and
         // CHARACTER_SET replaces one only when characterSet is non-null.
@@ -91,20 +114,14 @@
      * 在解码线程中解一帧 YUV 预览数据
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // Searches the whole frame, not only the framing rectangle: the crop starts at 0,0 and
-            // spans the full width and height.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            // A frame with no readable code throws ReaderException, and a size that does not fit
-            // the data throws IllegalArgumentException. Both leave result null, so the frame
-            // counts as failed.
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException ignored) {
-        } finally {
-            // Clears the state kept by decodeWithState, even after an exception, so the next frame
-            // starts fresh.
-            mReader.reset();
+        Result result = decodeFrame(data, width, height);
+        // Only the luminance plane of width * height bytes is rotated, so a frame with a
+        // non-positive size or with less data than that gets no second attempt.
+        if (result == null && mTryRotated && width > 0 && height > 0 && data.length >= width * height) {
+            Result rotated = decodeFrame(rotateClockwise(data, width, height), height, width);
+            if (rotated != null) {
+                result = mapToFrame(rotated, height);
+            }
         }
         if (result != null) {
             // Posted to this handler, so the result is handled on the main thread, not the decode
@@ -113,6 +130,63 @@
         } else {
             sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    /**
+     * 解一次给定尺寸的亮度数据，解不出时返回 null
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        try {
+            // Searches the whole frame, not only the framing rectangle: the crop starts at 0,0 and
+            // spans the full width and height.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // A frame with no readable code throws ReaderException, and a size that does not fit
+            // the data throws IllegalArgumentException. Both return null, so the attempt counts
+            // as failed.
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException ignored) {
+            return null;
+        } finally {
+            // Clears the state kept by decodeWithState, even after an exception, so the next
+            // attempt starts fresh.
+            mReader.reset();
+        }
+    }
+
+    /**
+     * 把 Y 平面顺时针旋转 90 度，结果宽为 height、高为 width；UV 数据解码用不到，不复制
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (mRotated == null || mRotated.length < size) {
+            mRotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                mRotated[x * height + (height - 1 - y)] = data[rowStart + x];
+            }
+        }
+        return mRotated;
+    }
+
+    /**
+     * 把旋转后解出的结果点换算回原始帧坐标，height 为原始帧的高
+     */
+    private static Result mapToFrame(Result rotated, int height) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint p = points[i];
+                mapped[i] = p == null ? null : new ResultPoint(p.getY(), height - 1 - p.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+                rotated.getBarcodeFormat(), rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
     }
 
     @Override
